The entry binding in the history adapter is one long switch in which several cases are near copies of each other. The two sign cases repeat the same lookup and differ only in title and color. The two equipment cases repeat the same three view assignments. The course and restriction cases differ only in a subtitle prefix. The three numbered cases (resolution, ordinance, deliberation) each rebuild the same "label n/yy" title by hand. Every new history kind means copying another block. I want each of these families bound by one shared routine, with every row rendering exactly as it does today.

Entry rows are bound in one `switch` on the rule's pattern. Each branch either opens a DAO and loads a record by the rule's `getPosition()` value, or computes text directly. It then writes the title, description and subtitle views and sometimes a subtitle color. Any exception is caught below, reported to Sentry, and the three texts are cleared. That contract stays exactly as it is.

Reading the cases side by side, most of the length is repetition. `sinalizacao_advertencia` and `sinalizacao_regulamentacao` both build a `PlacaDao`, open it, call `findById`, close it, and fill description and subtitle from `getCode()` and `getTitle()`. They differ in only two things: the literal title and the color resource (`R.color.amarelo` versus `R.color.vermelho`).

`curso` and `restricao` both load a `Curso` from `CnhObservationDao` and set the title to "Habilitação" and the description to `getDescription()`. They differ only in whether the subtitle starts with "Curso " or "Restrição ".

`equipamento_a` and `equipamento_b` differ in the DAO class and in `copyFromFormA` versus `copyFromFormB`. After that, the three view assignments from the `Summary` are identical.

The `resolucao`, `portaria` and `deliberacao` cases each concatenate a label, a number, a slash and `substring(6, 8)` of some text field. The source comments have to explain that slice three times.

I want a shared private method per family, called from the switch with the bits that differ as arguments. I considered going further and pulling every case into its own bind method with a map from pattern to binder. That would move the enquadramento and categoria cases too, even though nothing about them repeats. It would also turn a moderate consolidation into a full rewrite of the switch with no behavioral gain. The families are where the duplication lives, so that is where the change goes.

For the signs, `bindSinalizacao(HistoricoHolder, int id, String title, int colorRes)` owns the whole sequence: the lookup with its open/close order, the four view writes, and `context.getResources().getColor(colorRes)`. Each sign case shrinks to one call. The lookup can live in the helper here because both cases use the same DAO.

For course and restriction, `bindCnhObservation(h, id, prefix)` does the same. It keeps the "Habilitação" title and concatenates the prefix with `getName()`. I pass "Curso " and "Restrição " with their trailing spaces so the subtitle text is unchanged.

Equipment is different. The A and B DAOs return different record types, and the copy step is `copyFromFormA` versus `copyFromFormB`. A single helper cannot take either record without knowing its type. So the lookup and copy stay in the two cases, and only the shared tail moves into `bindEquipamento(h, Summary)`, which sets "Equipamento", the name, and "Anexo " plus the type. This still removes the duplicated view code while leaving the DAO calls explicit.

For the numbered titles, `numberedTitle(String label, Object number, String text)` returns `label + " " + number + "/" + text.substring(6, 8)`. I take the number as `Object` because the three getters (`getPhase()`, `getCount()`, `getSurcharge()`) may not share a type. String concatenation of a boxed value produces the same characters as concatenating the primitive, so the output does not change.

Keeping the slice inside the helper also keeps its failure mode. A text shorter than 8 characters still throws `StringIndexOutOfBoundsException`, which propagates out of the helper into the existing catch and clears the row as before. I do not want to soften that silently here. That would change what gets reported to Sentry and what the row shows, and this task is about structure.

A couple of concrete rows show the equivalence. Take a rule with pattern "sinalizacao_regulamentacao" and position 7. Today the case loads record 7 from `PlacaDao` and sets the title to "Sinalização de Regulamentação", the description to that record's code, the subtitle to its title, and the subtitle color from `R.color.vermelho`. Afterwards `bindSinalizacao(h, 7, "Sinalização de Regulamentação", R.color.vermelho)` performs the same lookup in the same open/find/close order and the same four writes.

A second example: a portaria record with count 12 and reason "abcdef23xyz". Today the title is "Portaria 12/23", and afterwards `numberedTitle("Portaria", 12, "abcdef23xyz")` yields "Portaria 12/23" as well. With reason "abc", both versions throw from `substring`, and the row ends up with cleared title, description and subtitle.

Two smaller points need care. Evaluation order shifts slightly for the numbered titles: both getters now run before the helper is called, instead of the second running mid-concatenation. The getters are probably plain accessors, so this is harmless, but it is worth a glance. The subtitle color reset at the top of the entry branch still holds. The sign helper sets its own color, and the equipment and CNH helpers set none, so those rows still show the default colors restored before the switch. The comment listing which cases set their own color stays accurate.

Several comments need updating. The explanation of `substring(6, 8)` in the resolucao case now refers to `numberedTitle`. The note above the switch about each DAO case's construct/open/lookup/close order now also covers the shared helpers. The case-level notes on the equipment, sign and CNH pairs now name the helper they share.

A test should pin down the rendered text and color for each consolidated kind against fixed records. It should cover both sign kinds with their two colors, both CNH kinds with their prefixes, and both equipment kinds. For the numbered kinds, it should check a normal description and a short one that lands in the catch and clears the texts.

@@ -186,10 +186,11 @@
                 h.dateText.setText(DateUtils.getRelativeTimeSpanString(
                         AppUtils.parseUtcDateTime(((ValidationRule) items.get(position)).getMessage()).getTime()));
 
-                // The pattern selects which table the getPosition() value refers to. Each DAO case
-                // keeps the same order: construct, open, look up by id, close, then fill the views
-                // from the returned object. A null pattern makes the switch throw
-                // NullPointerException, which the catch handles.
+                // The pattern selects which table the getPosition() value refers to. Each DAO case,
+                // whether written out here or in one of the shared bind helpers below, keeps the
+                // same order: construct, open, look up by id, close, then fill the views from the
+                // returned object. A null pattern makes the switch throw NullPointerException,
+                // which the catch handles.
                 switch (((ValidationRule) items.get(position)).getPattern()) {
                     case "enquadramento":
                         EnquadramentoDao enqDao = new EnquadramentoDao(context);
@@ -210,11 +211,11 @@
                         resDao.open();
                         DeadlineStatus res = resDao.findById(((ValidationRule) items.get(position)).getPosition());
                         resDao.close();
-                        // substring(6, 8) takes the two characters at indices 6 and 7 of the
+                        // numberedTitle takes the two characters at indices 6 and 7 of the
                         // description; a string shorter than 8 characters throws
                         // StringIndexOutOfBoundsException, which the catch turns into cleared
                         // texts.
-                        h.titleText.setText("Resolução " + res.getPhase() + "/" + res.getDescription().substring(6, 8));
+                        h.titleText.setText(numberedTitle("Resolução", res.getPhase(), res.getDescription()));
                         h.descriptionText.setText(res.getLabel());
                         h.subtitleText.setText(res.currentStatus());
                         // Text and color both come from currentStatus(), so the color matches the
@@ -228,7 +229,7 @@
                         porDao.close();
                         // Same two-character slice at indices 6 and 7 as the resolucao case, here
                         // taken from the reason.
-                        h.titleText.setText("Portaria " + por.getCount() + "/" + por.getReason().substring(6, 8));
+                        h.titleText.setText(numberedTitle("Portaria", por.getCount(), por.getReason()));
                         h.descriptionText.setText(por.getDecision());
                         h.subtitleText.setText(por.getResult());
                         // Text and color both derive from getResult(), keeping the subtitle's
@@ -241,23 +242,21 @@
                         Fee del = delDao.findById(((ValidationRule) items.get(position)).getPosition());
                         delDao.close();
                         // Again the characters at indices 6 and 7, this time from the receipt.
-                        h.titleText.setText("Deliberação " + del.getSurcharge() + "/" + del.getReceipt().substring(6, 8));
+                        h.titleText.setText(numberedTitle("Deliberação", del.getSurcharge(), del.getReceipt()));
                         h.descriptionText.setText(del.getPaymentDate());
                         h.subtitleText.setText(del.getStatus());
                         h.subtitleText.setTextColor(AppUtils.getStatusColor(context, del.getStatus()));
                         break;
                     case "equipamento_a":
                         // Equipment records are copied into a fresh Summary through copyFromFormA,
-                        // so both annex cases read name and type through the same getters.
+                        // so both annex cases fill the views through bindEquipamento.
                         Summary aItem = new Summary();
                         int idA = ((ValidationRule) items.get(position)).getPosition();
                         AnnexDao annexA = new AnnexDao(context);
                         annexA.open();
                         aItem.copyFromFormA(annexA.findById(idA));
                         annexA.close();
-                        h.titleText.setText("Equipamento");
-                        h.descriptionText.setText(aItem.getName());
-                        h.subtitleText.setText("Anexo " + aItem.getType());
+                        bindEquipamento(h, aItem);
                         break;
                     case "equipamento_b":
                         // Same steps as equipamento_a but with AnnexBDao and copyFromFormB; the
@@ -268,31 +267,17 @@
                         annexB.open();
                         bItem.copyFromFormB(annexB.findById(idB));
                         annexB.close();
-                        h.titleText.setText("Equipamento");
-                        h.descriptionText.setText(bItem.getName());
-                        h.subtitleText.setText("Anexo " + bItem.getType());
+                        bindEquipamento(h, bItem);
                         break;
                     case "sinalizacao_advertencia":
-                        // Both sinalizacao cases read from PlacaDao; only the title text and the
-                        // fixed subtitle color resource differ between them.
-                        PlacaDao placaDao = new PlacaDao(context);
-                        placaDao.open();
-                        Notification notificationAdv = placaDao.findById(((ValidationRule) items.get(position)).getPosition());
-                        placaDao.close();
-                        h.titleText.setText("Sinalização de Advertência");
-                        h.descriptionText.setText(notificationAdv.getCode());
-                        h.subtitleText.setText(notificationAdv.getTitle());
-                        h.subtitleText.setTextColor(context.getResources().getColor(R.color.amarelo));
+                        // Both sinalizacao cases read from PlacaDao through bindSinalizacao; only
+                        // the title text and the fixed subtitle color resource differ.
+                        bindSinalizacao(h, ((ValidationRule) items.get(position)).getPosition(),
+                                "Sinalização de Advertência", R.color.amarelo);
                         break;
                     case "sinalizacao_regulamentacao":
-                        PlacaDao reg = new PlacaDao(context);
-                        reg.open();
-                        Notification notificationReg = reg.findById(((ValidationRule) items.get(position)).getPosition());
-                        reg.close();
-                        h.titleText.setText("Sinalização de Regulamentação");
-                        h.descriptionText.setText(notificationReg.getCode());
-                        h.subtitleText.setText(notificationReg.getTitle());
-                        h.subtitleText.setTextColor(context.getResources().getColor(R.color.vermelho));
+                        bindSinalizacao(h, ((ValidationRule) items.get(position)).getPosition(),
+                                "Sinalização de Regulamentação", R.color.vermelho);
                         break;
                     case "categoria":
 
@@ -330,24 +315,12 @@
                         h.subtitleText.setText("Categoria " + letra);
                         break;
                     case "curso":
-                        // curso and restricao both load a Curso from CnhObservationDao and differ
-                        // only in the subtitle prefix.
-                        CnhObservationDao cnhCurso = new CnhObservationDao(context);
-                        cnhCurso.open();
-                        Curso curso = cnhCurso.findById(((ValidationRule) items.get(position)).getPosition());
-                        cnhCurso.close();
-                        h.titleText.setText("Habilitação");
-                        h.descriptionText.setText(curso.getDescription());
-                        h.subtitleText.setText("Curso " + curso.getName());
+                        // curso and restricao both load a Curso from CnhObservationDao through
+                        // bindCnhObservation and differ only in the subtitle prefix.
+                        bindCnhObservation(h, ((ValidationRule) items.get(position)).getPosition(), "Curso ");
                         break;
                     case "restricao":
-                        CnhObservationDao cnhRestricao = new CnhObservationDao(context);
-                        cnhRestricao.open();
-                        Curso restricao = cnhRestricao.findById(((ValidationRule) items.get(position)).getPosition());
-                        cnhRestricao.close();
-                        h.titleText.setText("Habilitação");
-                        h.descriptionText.setText(restricao.getDescription());
-                        h.subtitleText.setText("Restrição " + restricao.getName());
+                        bindCnhObservation(h, ((ValidationRule) items.get(position)).getPosition(), "Restrição ");
                         break;
                 }
 
@@ -369,6 +342,58 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Title shared by the resolucao, portaria and deliberacao rows: the label, the number, a slash
+     * and the two characters at indices 6 and 7 of text. A text shorter than 8 characters throws
+     * StringIndexOutOfBoundsException, which onBindViewHolder's catch handles.
+     */
+    private String numberedTitle(String label, Object number, String text) {
+        return label + " " + number + "/" + text.substring(6, 8);
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Fills an equipment row from a Summary already copied from an annex A or annex B record; the
+     * subtitle color is left as the caller restored it.
+     */
+    private void bindEquipamento(HistoricoHolder h, Summary item) {
+        h.titleText.setText("Equipamento");
+        h.descriptionText.setText(item.getName());
+        h.subtitleText.setText("Anexo " + item.getType());
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Loads a sign from PlacaDao by id and fills the row with the given title and a subtitle
+     * colored from the given color resource.
+     */
+    private void bindSinalizacao(HistoricoHolder h, int id, String title, int colorRes) {
+        PlacaDao placaDao = new PlacaDao(context);
+        placaDao.open();
+        Notification notification = placaDao.findById(id);
+        placaDao.close();
+        h.titleText.setText(title);
+        h.descriptionText.setText(notification.getCode());
+        h.subtitleText.setText(notification.getTitle());
+        h.subtitleText.setTextColor(context.getResources().getColor(colorRes));
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Loads a Curso from CnhObservationDao by id and fills a "Habilitação" row whose subtitle is
+     * the prefix followed by the record's name; the subtitle color is left as restored.
+     */
+    private void bindCnhObservation(HistoricoHolder h, int id, String prefix) {
+        CnhObservationDao cnhDao = new CnhObservationDao(context);
+        cnhDao.open();
+        Curso observation = cnhDao.findById(id);
+        cnhDao.close();
+        h.titleText.setText("Habilitação");
+        h.descriptionText.setText(observation.getDescription());
+        h.subtitleText.setText(prefix + observation.getName());
+    }
+    //----------------------------------------------------------------------------------------------
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must agree with getItemViewType: position 0 gets the title layout and TitleHolder, other
